The circle screen always opens on its first category. Other screens, like a "more" link for one category on the home page, cannot open it on a chosen tab. A reload with a fresh type list throws the user back to the first tab, and so does rebuilding the fragment after the process is killed. Callers should be able to name a category type id when they create the fragment or while it is already shown. The request should wait until the categories arrive. The selected category should survive reloads and state restoration.

Today `initData` only asks the presenter to load data. When the list arrives, `setupViewPager` builds one `CircleListFragment` page per `QaType` and wires the `TabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager stays on the position it gets right after `setAdapter`, which is 0. The first category is always shown. The fragment also keeps no record of which types back the pages. Once the tabs exist, it cannot translate "type 7" into a tab position, and it cannot say which type the user is looking at.

That leaves three gaps with one cause. A caller has no way to ask for a particular category. Each later call to `setupViewPager` resets the selection, because a new adapter starts at position 0. State restoration lands on the first tab too, since the selection is never saved. All three need the same two things: the fragment must remember the type list in tab order, and it must hold a requested type id until the pages exist.

The request has to be keyed by type id, not by position. Positions are only meaningful once the list is known, and the list can come back in a different order or with types added or dropped. `CircleListFragment.instance(type.getId())` already identifies a page by its id, so the id is the natural key. I compare through `String.valueOf(type.getId())` against a String. That works whatever type `getId` returns, and a plain String is easy to put in a Bundle.

There are two ways in. A static `instance(String typeId)` factory stores the id in the fragment arguments, matching the factory style `CircleListFragment` uses. `initData` reads it unless a saved state exists, and a saved state wins because it reflects what the user last chose. A public `showType(String typeId)` covers the case where the fragment is already alive, for example inside a host activity's tabs. It records the id as pending and tries to apply it right away. If the types have not arrived yet, the id simply waits. The plain constructor keeps working unchanged, and so does the existing test that hosts `new TabCircleFragment()`. With no arguments and no saved state, the pending id stays null and the first tab is shown as before.

I considered reusing `HOME_MORE_SKIP` as the argument key, since its name hints at the home "more" flow. Its meaning is defined elsewhere, probably as an intent extra, and giving it a second role here could clash. So I add a separate argument key and a private key for saved state, and leave that constant alone.

Inside `setupViewPager`, the order matters. Before the type list is replaced, if nothing is pending, I capture the type id of the tab the user is on. That is what makes a reload keep the current category. Then I store a copy of the incoming list, so later changes to the presenter's list cannot desync ids from positions. The pages are built exactly as now. After `setupWithViewPager`, I apply the pending id with `setCurrentItem(i, false)`, so the tab strip follows through its pager listener without an animated slide across every page. Whether or not the id was found, I clear it. An unknown id leaves the pager on position 0, which is today's behaviour, and a stale request must not fire on a later reload.

`onSaveInstanceState` writes the current type id, or the still-pending one if the list never arrived. The helper that reads the current id checks `viewPager` for null. Butterknife clears bound views when the view is destroyed, and a fragment on the back stack can be asked to save state after that. The helper also checks that the position lies inside the stored list.

Two examples show the difference. Suppose the types arrive as ids 3, 7 and 9, and a caller used `instance("7")`. Today the pager shows position 0, type 3. With the new code, the pending "7" matches index 1 and the pager moves there. Now suppose the user is on type 9 at position 2 and a reload delivers the list reordered to 9, 3, 7. Today the new adapter resets to position 0, which happens to be 9 but by accident, and with the original order it would show 3. With the new code, "9" is captured before the reload and found at position 0, and in the original order it would be found at position 2. Either way the user stays on type 9.

A test should pin down a few cases. A fragment built by `instance` with a known id opens on that tab. An unknown id falls back to the first tab. `showType` called before the data arrives is honoured once `setupViewPager` runs. A second `setupViewPager` with a reordered list keeps the same type selected. The saved state bundle carries the current type id and restores it. The tab mode rule, more than five tabs scrolling, stays as it is, and a focused test on six versus five types remains worthwhile.

@@ -21,19 +21,40 @@
 import com.hx100.chexiaoer.ui.activity.AskQuestionActivity;
 import com.hx100.chexiaoer.ui.activity.search.SearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabCircleFragment extends XFragment<PFragmentCircleTab> {
 
     public static final String HOME_MORE_SKIP = "home_more_skip";
+    public static final String ARG_TYPE_ID = "arg_type_id";
+    private static final String STATE_TYPE_ID = "state_type_id";
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    // Types behind the current pages, in tab order; null until the presenter delivers them.
+    private List<QaType> types;
+    // Type id to select once the pages exist; null keeps the pager where it is.
+    private String pendingTypeId;
+
+    public static TabCircleFragment instance(String typeId) {
+        TabCircleFragment fragment = new TabCircleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_ID, typeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        } else if (getArguments() != null) {
+            pendingTypeId = getArguments().getString(ARG_TYPE_ID);
+        }
         getP().loadData();
     }
 
@@ -50,6 +71,11 @@
 
     public void setupViewPager(List<QaType> typeList) {
         // The child fragment manager owns the pages because they live inside this fragment.
+        // On a reload keep the category the user is on, unless another one was requested.
+        if (pendingTypeId == null) {
+            pendingTypeId = currentTypeId();
+        }
+        types = new ArrayList<>(typeList);
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager());
         for (QaType type : typeList) {
             adapter.addFragment(CircleListFragment.instance(type.getId()), type.getTitle());
@@ -67,6 +93,44 @@
         }
         // This runs after setAdapter so the tabs take their titles from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+        selectPendingType();
+    }
+
+    public void showType(String typeId) {
+        pendingTypeId = typeId;
+        selectPendingType();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String typeId = currentTypeId();
+        outState.putString(STATE_TYPE_ID, typeId != null ? typeId : pendingTypeId);
+    }
+
+    private String currentTypeId() {
+        if (types == null || viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= types.size()) {
+            return null;
+        }
+        return String.valueOf(types.get(position).getId());
+    }
+
+    private void selectPendingType() {
+        if (pendingTypeId == null || types == null || viewPager == null) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (pendingTypeId.equals(String.valueOf(types.get(i).getId()))) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        // An unknown id leaves the current tab; either way the request is used up.
+        pendingTypeId = null;
     }
 
     @OnClick(R.id.tv_search)
